The websocket keepalive has fixed timing: it starts pinging after 30 seconds of silence and reports a timeout after more than 5 minutes. Whoever creates the monitor cannot choose either figure, so a connection behind a network that drops idle sockets sooner, or one that must notice a dead link faster, has no way to ask for it. Let the creator set the silence before pinging and the silence before the timeout, with the check frequency following the ping setting. Refuse combinations that cannot work. Existing creators must keep today's timing without any change.

The loop already reads its limits from fields: it compares timeSinceLastEvent with timeoutMs for the timeout and with pingThresholdMs for the ping. The comparisons are therefore ready for other values. What stops anyone from using them is that both fields are vals initialised from literals, 30000L and 300000L, in the class body. The constructor takes only onTimeout and the connection, so the timing is settled before a creator has any say.

The interval has a smaller version of the same problem. Its comment says it is one third of the ping threshold, yet the value is written as 30000L / 3, repeating the literal instead of using the field. If I made only the threshold adjustable, the interval would stay at 10000 and the documented relation would break. A threshold of 6000 could then go unnoticed until the pass at 10000. Deriving the interval from pingThresholdMs keeps the ratio true for every choice.

I could turn the fields into vars, since lastEventTime and callback are already public and written from outside. I don't want that for the limits. A running loop would pick up a new value halfway through a silence, the interval would need recomputing, and there would be no single moment at which to check that the two limits fit together. Constructor parameters keep them fixed for the life of the monitor and let me validate once. They also keep the field names pingThresholdMs and timeoutMs, so code that reads those fields goes on working.

The one creation I know of passes a reconnect lambda and the connection itself, positionally. New parameters therefore go after those two and carry defaults, which leaves that call compiling with the same 30000 and 300000. Kotlin defaults alone would take the two-argument constructor away from any Java code, so I add @JvmOverloads to the primary constructor. The defaults become named constants in the companion, so a caller can also express a choice relative to them.

I don't offer the interval as a third setting. It is a consequence of the threshold, and a free value would allow an interval far longer than the threshold, which makes the threshold meaningless. Two numbers cover what a creator actually cares about: when to start pinging and when to give up.

Freedom to choose brings values that were impossible before. Long division turns a threshold of 2 into an interval of 0, and a delay of 0 doesn't suspend, so the loop would spin. I require pingIntervalMs to be greater than 0, which in terms of the threshold means at least 3, and the message says so. That is a floor for correctness only; 3 ms is no sensible setting, but I see no natural higher bound that I could justify from this class.

The second check is that timeoutMs must be greater than pingThresholdMs. The loop computes the gap before the reset, and its comment promises that the ping branch also fires on the timeout pass. That holds only if a gap past the timeout is also past the threshold. With the limits the other way round, say a threshold of 30000 and a timeout of 20000, the loop would call onTimeout and reset the clock before any ping was due. Rejecting this with require at construction is better than a monitor that quietly never pings. A creator who raises only the threshold to 300000 or more also hits this check and has to choose a timeout too, which I think is right.

Take silence from time 0 with passes spaced exactly. Today the first ping goes out at 30000 and repeats every 10000. The timeout comparison is strict, so the pass at 300000 doesn't trigger it and the one at 310000 does. A creator who passes 15000 and 60000 gets an interval of 5000, a first ping at 15000, and onTimeout at 65000, because 60000 > 60000 is false. With no extra arguments the first set of figures is unchanged. The parameter comment should mention that the timeout can be noticed up to about one interval late, since a short timeout makes that more visible.

Several comments state the present numbers as facts: the header's 10 seconds, 30 seconds and 5 minutes, the 10000 ms on the interval, the 300001 example and the 30 s and 10 s in the loop. Each becomes true only for the defaults, so I reword them around the field names and mark the figures as defaults.

A test should pin the two-argument construction to 30000, 10000 and 300000, and the 15000 and 60000 pair to an interval of 5000. It should check that a threshold of 2 throws IllegalArgumentException while 3 is accepted with a larger timeout, and that a timeout equal to the threshold is refused while one millisecond more is accepted. The loop's own timing depends on SystemClock, so testing that probably needs a controllable clock; the construction checks cover what is new here.

@@ -1,7 +1,9 @@
 /*
- * Keeps a websocket alive with a coroutine loop launched in the connection's scope. Every 10
- * seconds the loop measures the time since lastEventTime. Once that reaches 30 seconds it sends a
- * ping text through callback, and past 5 minutes it also calls onTimeout and resets the clock.
+ * Keeps a websocket alive with a coroutine loop launched in the connection's scope. Every
+ * pingIntervalMs the loop measures the time since lastEventTime. Once that reaches pingThresholdMs
+ * it sends a ping text through callback, and past timeoutMs it also calls onTimeout and resets the
+ * clock. The creator may choose the threshold and the timeout; the defaults are 30 seconds and 5
+ * minutes. The interval is always one third of the threshold, 10 seconds by default.
  * restart cancels any earlier loop before launching a new one, and running guards the launch. The
  * loop reads lastEventTime and callback as public fields on each pass, so outside code that
  * updates them changes what the next pass does.
@@ -19,11 +21,28 @@
 import okhttp3.WebSocket
 import java.util.concurrent.atomic.AtomicBoolean
 
-class PingMonitor(
+/**
+ * @param onTimeout called when no event has arrived for longer than [timeoutMs].
+ * @param scope the connection whose coroutine scope runs the loop.
+ * @param pingThresholdMs silence in ms after which pings are sent. Must be at least 3, because the
+ * loop checks three times per threshold.
+ * @param timeoutMs silence in ms after which [onTimeout] is called. Must be greater than
+ * [pingThresholdMs]. It is compared once per check, so the call can come about one
+ * [pingIntervalMs] late.
+ */
+class PingMonitor @JvmOverloads constructor(
     @JvmField val onTimeout: () -> Unit,
-    scope: WebSocketConnection
+    scope: WebSocketConnection,
+    @JvmField val pingThresholdMs: Long = DEFAULT_PING_THRESHOLD_MS,
+    @JvmField val timeoutMs: Long = DEFAULT_TIMEOUT_MS
 ) {
     companion object {
+        // Silence before the first ping when the creator chooses no threshold.
+        const val DEFAULT_PING_THRESHOLD_MS = 30000L
+
+        // Silence before onTimeout when the creator chooses no timeout.
+        const val DEFAULT_TIMEOUT_MS = 300000L
+
         internal lateinit var scopeParamName: String
         internal lateinit var monitorTag: String
         internal lateinit var pingPayload: String
@@ -76,17 +95,11 @@
     @JvmField
     var pingJob: Job? = null
 
-    @JvmField
-    val pingThresholdMs = 30000L
-
     /**
-     * 10000 ms between checks, one third of the ping threshold.
+     * Time in ms between checks, one third of the ping threshold: 10000 with the default.
      */
     @JvmField
-    val pingIntervalMs = 30000L / 3
-
-    @JvmField
-    val timeoutMs = 300000L
+    val pingIntervalMs = pingThresholdMs / 3
 
     @JvmField
     val shortIntervalMs = 5000L
@@ -107,6 +120,17 @@
     @JvmField
     val running = AtomicBoolean(false)
 
+    init {
+        // A threshold below 3 divides down to an interval of 0, and the loop would never pause.
+        require(pingIntervalMs > 0) {
+            "pingThresholdMs must be at least 3, was $pingThresholdMs"
+        }
+        // With a timeout at or below the threshold the loop could give up before any ping went out.
+        require(timeoutMs > pingThresholdMs) {
+            "timeoutMs must be greater than pingThresholdMs, was $timeoutMs and $pingThresholdMs"
+        }
+    }
+
     fun restart() {
         // cancel the previous ping loop
         pingJob?.cancel()
@@ -123,15 +147,15 @@
                 while (isActive) {
                     val nowTimeMs = SystemClock.elapsedRealtime()
                     val timeSinceLastEvent = nowTimeMs - lastEventTime
-                    // Example: last event at 0 and a check at 300001 triggers onTimeout. The gap
-                    // was computed before the reset, so the ping branch below also fires on the
-                    // same pass.
+                    // Example with the default timeout: last event at 0 and a check at 300001
+                    // triggers onTimeout. The gap was computed before the reset and timeoutMs is
+                    // the larger limit, so the ping branch below also fires on the same pass.
                     if (timeSinceLastEvent > timeoutMs) {
                         Log.debug(logTag, timeoutMessage)
                         onTimeout()
                         lastEventTime = nowTimeMs
                     }
-                    // Once 30 s have passed with no event, a ping goes out on every 10 s pass
+                    // Once pingThresholdMs has passed with no event, a ping goes out on every pass
                     // until something updates lastEventTime.
                     if (timeSinceLastEvent >= pingThresholdMs) {
                         // A null socket only logs an error; the loop keeps running and tries again
